The file helper gives a media duration only for a File or a path, and it cannot tell the size of a video at all. Videos and sounds picked on Android often arrive as a URI with no usable path, so their duration comes out as 0. Let video and audio durations be read straight from a URI, and audio durations from a plain path too. Also give the width and height of a video, from a File, path or URI, as it appears on screen, so upright recordings lay out correctly. Unreadable media gives zeros. Existing duration results stay as they are.

The need starts in getDuration. It takes a String, hands it to retriever.setDataSource(path), and asks for one thing, METADATA_KEY_DURATION. The public duration methods all end there, either with a path or with file.getAbsolutePath(). So whatever a caller holds has to become a path first, and the only fact it can learn from the retriever is how long the media runs.

That fits poorly with how Android hands over media now. A picker or another app's provider gives a content:// URI, and the provider is free to offer no file path behind it. The program does hold such values: a video's uriPath is turned into a path before it is uploaded. When that conversion yields nothing, the duration is lost even though the content itself can be opened.

The present outcome is easy to follow for a null path. setDataSource rejects it with an IllegalArgumentException, the catch block prints the trace, and the method returns 0. A video whose stored duration is "12480" is then reported as 0 milliseconds, which is the same answer as for a broken file. The caller cannot tell that only the route to the file failed.

MediaMetadataRetriever already solves the opening part: it has a setDataSource that takes a Context and a Uri, and this class keeps a context in a field. With a getVideoDuration that takes a Uri, the same video goes through the resolver and gives 12480. I prefer this to copying the content into the cache folder and measuring the copy, which would write a whole video to disk to read a few numbers from its header and would leave a file for someone to clean up.

Audio needs the same treatment, and it has a smaller gap of its own: the public audio method next to getDuration takes a File, while video also takes a String path. I add both the path and the Uri form to getAudioDuration, so the two kinds of media are asked for in the same way. The String forms keep meaning a file path. I do not make them guess whether the text is a URI, because that would quietly change what an existing argument means, and a caller with a URI string can parse it.

The other missing fact is the size of a video. The class summary promises image sizes and media durations, but nothing for the frame of a video, which a message bubble or a preview needs before playback starts. The retriever offers METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so it belongs beside the durations and should accept the same three kinds of source.

Returning those two values raw would be a trap. Phones commonly store an upright recording as a landscape frame with a rotation beside it. For a width of 1920, a height of 1080 and a rotation of 90, a player shows a picture 1080 wide and 1920 high. So I also read METADATA_KEY_VIDEO_ROTATION and swap the sides in shownSize. That example gives a Pair of 1080 and 1920, while the same frame with rotation 0, 180 or no rotation at all gives 1920 and 1080.

The test for a swap is that the rotation is not a multiple of 180. For the quarter turns the platform describes, 90 and 270 swap and 0 and 180 do not. It is shorter than naming the two values and reads as the rule it is. I put the swap in the method itself and say so in its comment, because a caller who receives only two numbers has no way to find out that they should be exchanged.

To serve both features, the reading has to stop being about duration alone. I turn the body of getDuration into readNumbers, which takes any number of keys and returns their values in the same order, and keep getDuration as a thin method that takes the first element. The three size keys live in VIDEO_SIZE_KEYS, since the path form and the Uri form must ask for them in exactly the order that shownSize expects. Reading them together also means that the source is opened once per size rather than three times.

There are two readNumbers methods, one per kind of source, and they differ only in the setDataSource call. One method with a path and a URI of which one is always null would save a few lines, but each call would then carry a meaningless argument. The part that deserves sharing, turning stored text into numbers, goes into extractNumbers, so both routes treat missing values alike.

Failure keeps its present shape. A missing value becomes 0, as the null check on duration does today. Any exception from opening or parsing is printed and answered with a fresh array of zeros, one for each key, so getDuration can safely take element 0 and shownSize can read all three. A null Uri is also rejected by the retriever inside the try block and ends as zeros. A malformed number makes the whole answer zero, which for a size is better than a width paired with an invented height. An audio file asked for its size has neither side stored and gives 0 and 0.

The duration paths that exist today give the same results. A path whose metadata holds "12480" still gives 12480, a path without a duration still gives 0, and a path that cannot be opened still prints the trace and gives 0. The retriever is still released in the finally block, with a failing release ignored, and the Uri route does the same. The new overloads differ by type, so typed arguments to the existing methods go on choosing the same ones.

The size stays a Pair of Integer, a type this class already returns for dimensions. The values are read as long because durations need that, and they are narrowed only in shownSize, where a pixel count fits easily. A dedicated result class would be more than two numbers call for, and the zeros on failure follow the convention of the durations.

Tests should pin down the swap first: 1920 by 1080 with rotation 90 and 270 gives 1080 by 1920, and with 0, 180 and an absent rotation gives 1920 by 1080. Then come a Uri duration of "12480", a missing duration, a source that refuses to open for both the path and the Uri form, and an audio path beside an audio File. These probably need a stand-in for the platform retriever in local tests. A run on a device with a content URI that has no path is still worth doing, because that is the case the change is for.

@@ -16,9 +16,16 @@
 import java.text.DecimalFormat;
 
 /**
- * The app's cache folders, file paths behind URIs, image sizes and media durations.
+ * The app's cache folders, file paths behind URIs, image and video sizes and media durations.
  */
 public class FileManager {
+    /** What is read to tell the size of a video, in the order that shownSize takes it. */
+    private static final int[] VIDEO_SIZE_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+    };
+
     private final Context context;
 
     /** Works on the application context of the running process. */
@@ -132,6 +139,33 @@
         return options;
     }
 
+    /**
+     * Width and height of a video file as a player shows it, 0 and 0 when they cannot be read.
+     * Phones often store an upright video as a landscape frame with a rotation beside it;
+     * the two sides of such a video come back swapped, so that the height is the longer one.
+     */
+    public Pair<Integer, Integer> getVideoWidthHeight(File file) {
+        return getVideoWidthHeight(file.getAbsolutePath());
+    }
+
+    public Pair<Integer, Integer> getVideoWidthHeight(String path) {
+        return shownSize(readNumbers(path, VIDEO_SIZE_KEYS));
+    }
+
+    /** Width and height, as a player shows it, of the video behind a content:// or file:// URI. */
+    public Pair<Integer, Integer> getVideoWidthHeight(Uri uri) {
+        return shownSize(readNumbers(uri, VIDEO_SIZE_KEYS));
+    }
+
+    /** The size on screen for the numbers under VIDEO_SIZE_KEYS: a quarter turn swaps the sides. */
+    private Pair<Integer, Integer> shownSize(long[] numbers) {
+        int width = (int) numbers[0];
+        int height = (int) numbers[1];
+        boolean quarterTurn = numbers[2] % 180 != 0;
+        if (quarterTurn) return new Pair<>(height, width);
+        return new Pair<>(width, height);
+    }
+
     public boolean exists(Uri uri) {
         if (uri == null || uri.toString().isEmpty()) return false;
         if ("file".equals(uri.getScheme())) return exists(uri.getPath());
@@ -155,22 +189,70 @@
         return getDuration(path);
     }
 
+    /** Duration in milliseconds of the video behind a content:// or file:// URI, 0 when it cannot be read. */
+    public long getVideoDuration(Uri uri) {
+        return getDuration(uri);
+    }
+
     public long getAudioDuration(File file) {
         return getDuration(file.getAbsolutePath());
     }
 
+    public long getAudioDuration(String path) {
+        return getDuration(path);
+    }
+
+    /** Duration in milliseconds of the audio behind a content:// or file:// URI, 0 when it cannot be read. */
+    public long getAudioDuration(Uri uri) {
+        return getDuration(uri);
+    }
+
     private long getDuration(String path) {
+        return readNumbers(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    private long getDuration(Uri uri) {
+        return readNumbers(uri, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /**
+     * The numbers that a media file holds under the metadata keys, in the order of the keys.
+     * A missing one is 0; all of them are 0 when the file cannot be read.
+     */
+    private long[] readNumbers(String path, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return extractNumbers(retriever, keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new long[keys.length];
         } finally {
             try { retriever.release(); } catch (Exception ignored) { }
         }
+    }
+
+    /** The same numbers for the media behind a URI, which needs no file path. */
+    private long[] readNumbers(Uri uri, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return extractNumbers(retriever, keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new long[keys.length];
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    private long[] extractNumbers(MediaMetadataRetriever retriever, int[] keys) {
+        long[] numbers = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String number = retriever.extractMetadata(keys[i]);
+            numbers[i] = number == null ? 0 : Long.parseLong(number);
+        }
+        return numbers;
     }
 
     /** A folder name as "/name/", so that it joins a parent path and a file name as it is. */
